On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard, or reach past it, and tap the login button. The action key on the account field does not reliably move on to the password either. The action key should behave like a normal login form. On the account field it moves to the password. On the password field it submits exactly as the button does, with the same trimming and empty-field shake. When a request is actually sent, the keyboard should close so the "登录中..." dialog is not half-hidden behind it.

Today the only way to start a login is the click handler bound to R.id.tv_login. That method checks the connection, then trims both fields. If either is empty it focuses that field and shakes it; otherwise it shows the non-cancelable dailog and calls UserBizManager.getInstance().httpLogin. Neither EditText has an editor-action listener. bindData and bindEvents give them no IME options either. Whatever the action key does is left to the layout and the platform default, which is probably just closing the keyboard or moving focus. Typing a password and pressing the key the keyboard offers never submits.

There is a second, related rough edge. When tv_login passes validation it shows the dialog while the soft keyboard may still be up. The dialog then sits over a screen whose lower part is covered. The root layout listener sees no change, so the logo stays shrunk and ll_content stays shifted until the user closes the keyboard by hand.

I want three things. First, the account field's action key moves focus to the password. Second, the password field's action key runs the very same tv_login method. Third, tv_login closes the soft keyboard right before it shows the dialog. Reusing tv_login rather than copying its body matters. The connection check, the trimming, the shake on empty input and the assignment to the password field that the success handler later saves all stay in one place. Keyboard submission and button submission then cannot drift apart. tv_login ignores its View argument, so passing the bound tv_login view is harmless.

For the IME options I set IME_ACTION_NEXT on ed_user and IME_ACTION_DONE on ed_password in bindData, next to the code that prefills the fields. That way the behaviour does not depend on what the layout declares. I deliberately do not call setSingleLine on either field. On the password field it would install a single-line transformation method and replace PasswordTransformationMethod. That would clash with the reveal toggle in seepassword, which switches between the hide and show transformations. The layout probably already makes both fields single-line, since the password field is a password input. The listener also accepts a hardware Enter key, so a multi-line layout would still work from a physical keyboard.

The listener has to cope with two shapes of callback. A soft keyboard sends the configured action id with a null or synthetic event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the TextView calls the listener once for key down and again for key up if the down was consumed. If I acted on both, one press would fire two logins. The second would reach httpLogin while the first was still running, because the dialog only blocks touches and not a key that has already been dispatched. So a small helper decides whether the callback is ours: the expected action id, or an event whose key code is KEYCODE_ENTER. The listener acts only when the event is null or ACTION_DOWN. It still returns true for the matching ACTION_UP so the up event is consumed and does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

On the account field the action moves focus to ed_password and puts the cursor after any prefilled text. bindData and onResume may have filled the password from SettingsConfig, and the user would usually rather append or delete at the end than start at position zero. The existing focus listeners already handle the clear icons on that focus change. The account field losing focus hides iv_user_close, and the password field gaining focus shows iv_password_close if it has text. So nothing about the icons needs touching.

Closing the keyboard goes in a helper that asks InputMethodManager to hide the soft input for the window token of the currently focused view. If nothing has focus there is nothing to hide, so the helper returns early. It also tolerates a null manager. Context.INPUT_METHOD_SERVICE needs an import of android.content.Context. That sits next to the Intent import, and the field named context inherited from the base activity does not clash with the class name. KeyEvent, EditorInfo and InputMethodManager are platform classes and need imports too. TextView is already imported for tv_login and tv_customer_service.

I place the hide call after validation and just before dailog.show(). That placement keeps the keyboard open in the failure paths on purpose. When the account or password is empty, the code focuses that field and shakes it, and the user's next move is to type into it, so closing the keyboard there would be hostile. When there is no connection, tv_login returns before the hide as well, so that case keeps its current silent behaviour. Changing it belongs to a different task.

Closing the keyboard has a side effect I want. The root's visible frame grows back, onLayoutChange sees the height difference return to zero while inputKey is true, and hideInputKey runs. The logo enlarges and the content slides back down behind the dialog, which is the normal unfocused layout. No extra code is needed for that.

Two examples. Suppose the account "driver01" is filled and the user types " abc123 " into the password and presses Done. Today the keyboard probably just closes and nothing is sent. With the change, tv_login runs and trims the password to "abc123". The keyboard closes, the dialog shows, and httpLogin receives "driver01" and "abc123", exactly as if the button had been tapped. Now suppose the password is only spaces when Done is pressed. tv_login trims it to an empty string, focuses ed_password and starts the five-cycle shake. The keyboard stays up and the listener returns true, so the key is consumed without also closing the keyboard.

I also add a sentence to the file's header comment so that it mentions the action keys alongside the other input behaviour. A test should press the Done action on the password field with valid input and check that httpLogin is called exactly once and the dialog shows. It should do the same with a hardware Enter down and up pair and still expect one call. It should check that empty or all-space input shakes the field and leaves the keyboard open. Finally, the Next action on the account field should move focus to the password with the selection at the end of the prefilled text.

@@ -5,9 +5,12 @@
  * HomeActivity. Any code other than 200 or 202 shows msg.obj as a toast. A layout listener on the
  * root view detects the soft keyboard and runs timed animations that shrink the logo and shift the
  * form. Clear, reveal-password and remember toggles share the two input fields and their icons.
+ * The keyboard's action key moves from the account to the password and submits from the password,
+ * going through the same checks as the login button.
  */
 package com.velrevex.special_route.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,11 +22,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +251,36 @@
                 }
             }
         });
+
+        ed_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the account field moves on to the password, with the cursor
+                // placed after any prefilled text.
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ed_password.requestFocus();
+                    ed_password.setSelection(ed_password.getText().length());
+                }
+                return true;
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the same path as the login button. A hardware Enter press
+                // reports down and up; only the down submits, the up is just consumed.
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_login(tv_login);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -268,6 +304,11 @@
         } else {
             iv_remember_password.setImageResource(R.mipmap.login_select_flase);
         }
+
+        // Set here so the keyboard's action keys do not depend on the layout: next on the account,
+        // done (which submits) on the password.
+        ed_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Needed because setText above ran before the text watcher was attached.
         iv_user_close.setVisibility(View.GONE);
@@ -295,6 +336,9 @@
             return;
         }
 
+        // The keyboard is closed only once the request is really sent, so the failed checks above
+        // leave it open for correcting the field.
+        hideSoftInput();
         // The dialog is not cancelable, so it stays until handleMessage dismisses it.
         dailog.show();
         UserBizManager.getInstance().httpLogin(this, userName, password, mHandler);
@@ -370,6 +414,32 @@
     }
 
     /**
+     * True for the expected IME action, or for a hardware Enter key event (down or up). Callers
+     * act only on a null event or ACTION_DOWN, so one key press does not fire twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any; the layout listener then plays the
+     * keyboard-hidden animations.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 键盘的隐藏与弹起
      */
 
